When a blog fragment asks to open a link, the app always shows it in the web view dialog, whatever the link is. That suits web pages, but mail, phone, text message and map links are meant for other apps, so a reader who taps one most likely lands on a dialog that cannot use it.

Such links should open in the matching app: the mail composer, the dialer without placing the call, the messaging app, or a map. If no installed app accepts the link, the web dialog should still appear as today. All other links must behave exactly as now.

Today `webPager` is a single expression. It creates a `BlogWebViewDialogFragment`, passes `url` to `createBundle` and shows the dialog through `fragment.childFragmentManager`. Nothing looks at `url` first, so a `tel:` link takes the same path as an ordinary https page. A web view has no page to load for a `mailto:` or `tel:` link, so the reader probably sees an error or an empty dialog. `BlogWebViewDialogFragment` might intercept these schemes itself. That still has to be checked, but even then the reader would get a needless dialog on the way to the other app.

The decision belongs in `webPager`, because this class is where a blog request becomes an app-level action. `openLoginActivity` already builds an `Intent`, so starting another activity from here fits what the class does. I could instead handle the schemes inside the dialog fragment, but by then the dialog already exists and would have to dismiss itself. Asking each blog fragment to check the scheme would repeat the same rule in several places.

I want a short, fixed list of schemes rather than sending everything that is not http or https to `ACTION_VIEW`. A catch-all would also redirect schemes such as `file`, `about` or `data`, which a web view can handle and which the blog module may rely on. The request only covers mail, phone, text message and map links, so the table holds `mailto`, `sms`, `smsto`, `tel` and `geo`, and any other scheme keeps its present path.

Each scheme needs a suitable action, which is why I use a map from scheme to action instead of a plain set. `ACTION_SENDTO` is the usual action for `mailto`, `sms` and `smsto`, and it opens a composer with the recipient filled in. `ACTION_DIAL` opens the dialer with the number entered and leaves the call to the reader. It also needs no permission, which `ACTION_CALL` would. `ACTION_VIEW` is the normal choice for `geo`. The map can be a private top-level value in the file, since it is constant and depends on nothing in the instance.

Letter case needs care. URI schemes are case-insensitive, but Android matches intent filters on the scheme case-sensitively, so a link written as `TEL:123` could miss the dialer even if my lookup accepted it. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, and I use that result both for the lookup and as the intent data. A relative link has no scheme at all. In that case `uri.scheme` is null and the helper returns false, which leads to the web dialog.

A device may have no app for one of these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, so `webPager` continues to the dialog and the reader gets what they get today. I prefer this to asking the package manager beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make that query return null even though an app exists, unless the manifest declares the query. Starting the activity is not restricted in that way.

Two inputs show the difference. With `tel:123`, the present code shows a dialog tagged `WebViewDialogFragment` with `tel:123` as its URL. With the new code, the scheme is `tel`, the action is `ACTION_DIAL`, the dialer starts with 123 entered, and no dialog is created. With an https page, the scheme is `https`, which the map does not contain, so the helper returns false. The same dialog is then shown with the same arguments, and the original `url` string reaches `createBundle`, not the normalised `Uri`.

The signature seen by callers stays compatible. `webPager` is an expression body today, and its value comes from `show` with a fragment manager, which returns nothing, so a block body that returns `Unit` still satisfies the override. The constructor keeps its two parameters, so `DorrefenApp`, which passes itself and its component to that constructor inside its `BlogConfig.setBlogHelperHandler` call, needs no change. A detached fragment fails as before, because both `childFragmentManager` and `Fragment.startActivity` throw `IllegalStateException` in that state.

The comment at the top of the file says that blog requests become one of three actions. Handing a link to another app is a fourth, so that sentence has to change too. The comment's remark that nothing is cached concerns the provider properties and remains true. Two imports are needed, `ActivityNotFoundException` and `Uri`, both from the platform.

A test should pin down the routing for each scheme in the map: the started intent has the expected action and data, and no dialog is added to the child fragment manager. It should also cover `TEL:123` to fix the case handling, an https page and a link without a scheme to show that they still reach the dialog, and a known scheme whose start throws `ActivityNotFoundException`. In that last case, the dialog must appear with the URL exactly as it was passed in.

@@ -1,14 +1,16 @@
 /*
  * Connects the blog module to app-level services. Each user field is read from the user repository
  * on every call, and UI text comes from the shared language interface. Requests from blog
- * fragments become one of three actions: launching the login screen, showing a web dialog, or
- * switching a main tab. Both provider properties build a new anonymous object on each read, so
- * nothing is cached between calls.
+ * fragments become one of four actions: launching the login screen, showing a web dialog, handing
+ * a mail, phone, text message or map link to another app, or switching a main tab. Both provider
+ * properties build a new anonymous object on each read, so nothing is cached between calls.
  */
 package com.dorrefen.foreoapp.impl
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -22,6 +24,18 @@
 import com.dorrefen.foreoasianapp.appresourcelib.presentation.loginmodule.LoginActivity
 
 import com.dorrefen.foreoasianapp.commonresourcelib.base.CommonEventDisposeUtils
+
+/**
+ * Link schemes that belong to another app, each with the intent action that opens it. ACTION_DIAL
+ * only fills in the number, so the user still decides whether to call.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW
+)
 
 class BlogHelperHandlerImpl(
     val application: Application,
@@ -74,13 +88,20 @@
     }
 
 
-    override fun webPager(fragment: Fragment, url: String) =
+    /**
+     * Mail, phone, text message and map links open in the matching app. Every other link, and any
+     * of those that no installed app accepts, is shown in the web dialog.
+     */
+    override fun webPager(fragment: Fragment, url: String) {
+        if (openInExternalApp(fragment, url)) return
+
         BlogWebViewDialogFragment().apply {
             arguments = BlogWebViewDialogFragment.createBundle(
                 "",
                 url
             )
         }.show(fragment.childFragmentManager, "WebViewDialogFragment")
+    }
 
     override fun switchTab(fragment: Fragment, tabIndex: Int) {
         // Indexes 0 to 4 map to HOME, DEVICES, BLOG, SHOP and PROFILE in order. Any other index,
@@ -93,4 +114,22 @@
             4 -> fragment.switchTab(MainActivity.Tabs.PROFILE)
         }
     }
+
+    /**
+     * Returns true if another app was started for the link, and false if its scheme is not in
+     * EXTERNAL_LINK_ACTIONS or no installed app accepts it.
+     */
+    private fun openInExternalApp(fragment: Fragment, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        return try {
+            fragment.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
